When an item's JSON has a category that is not text, deserialize fails with a bare cast error and leaves the entry holding a half-built message. The failure should say which category is wrong and why, and a failed read should keep the previous content.

Today deserialize calls setContent with an empty MapiMessage first and then fills it through getContent, property by property and category by category. Each category is cast to String inside the loop with no check. If a list entry is something else, the cast throws a ClassCastException that names two types but not the field or the position. By then the old content is already gone, replaced by a message that has its properties and only some of its categories. An exception while copying properties leaves the same kind of partial result.

Both problems belong to one failure path, so I treat them together. I fill a local message and hand it to setContent as the last step, after the categories. Catching the exception and restoring the old content would also work, but it needs a saved copy and a rethrow for something that ordering alone solves. For the category I test the type before the cast and throw an IllegalArgumentException. Skipping the bad entry would be quieter, but it would silently lose data from the item.

Take a list holding "Red", the number 5 and "Blue", and assume the parser hands the number over as an Integer. Under the present lines "Red" is added, the cast of 5 throws ClassCastException, and the content is a new message without "Blue". With the change the exception reads "Category at index 1 must be a string but is java.lang.Integer", and the entry keeps the content it had. With only "Red" and "Blue", both are added in the same order as before.

A null reference passes the cast today and reaches addCategory, so I let it through unchanged. The exception type does change for callers, and I still have to check that nothing catches ClassCastException here. I also assume setContent simply stores the message, which is probably so. Tests should pin down the index and type in the message, the previous content surviving a failure, and a valid list still arriving complete.

@@ -68,22 +68,31 @@
         // path from getPath, so the URI set below reflects this entry's location.
         ItemIdentifier semanticIdentity = new ItemIdentifier(this.itemId.getType(), reader.getString(""), reader.getString(StringDecoder.decode(new byte[]{})), this.getPath(), this.itemId.getSortOrder(), this.itemId.getAlias());
 
+        // The new message becomes the content only once it is complete, so a failure below leaves
+        // the previous content in place.
+        MapiMessage rebuilt = new MapiMessage();
         {
             properties.setProperty(KnownPropertyList.OBJECT_URI, semanticIdentity.getUri());
 
-            // Content is replaced by a new message, and each property read from JSON, including
-            // the URI just set, is copied onto it by descriptor and data.
-            this.setContent(new MapiMessage());
+            // Each property read from JSON, including the URI just set, is copied onto the new
+            // message by descriptor and data.
             for (KeyValuePair item : properties) {
-                this.getContent().setProperty(((MapiProperty) item.getValue()).getDescriptor(), ((MapiProperty) item.getValue()).getData());
+                rebuilt.setProperty(((MapiProperty) item.getValue()).getDescriptor(), ((MapiProperty) item.getValue()).getData());
             }
         }
 
         if (reader.getArray(StringDecoder.decode(new byte[]{})) != null) {
 
+            int index = 0;
             for (Object categoryRef : reader.getArray(StringDecoder.decode(new byte[]{}))) {
-                FollowUpManager.addCategory(this.getContent(), (String) categoryRef);
+                if (categoryRef != null && !(categoryRef instanceof String)) {
+                    throw new IllegalArgumentException("Category at index " + index + " must be a string but is " + categoryRef.getClass().getName());
+                }
+                FollowUpManager.addCategory(rebuilt, (String) categoryRef);
+                index++;
             }
         }
+
+        this.setContent(rebuilt);
     }
 }
